When a folder move or delete goes wrong, nothing says why. A file that cannot be read or written, a source file that will not delete, an unreadable subfolder skipped while files are collected, a directory left behind, or a copied file that cannot be removed again on undo: all of these pass silently. The caller only ever sees FAILED or a cancel status. Each such problem should leave a log entry naming the file and, where there is one, the underlying error. Every run should also end with one summary of how far it got, so a failed storage migration can be diagnosed afterwards.

The operation reports progress only through the posted event. Its only outcome is the Status value, and the storage manager branches on that with isSuccess() and getStatus(). All the error paths drop their cause. In copy, an IOException is caught, the half-written destination is deleted, and false comes back with the exception thrown away. In the delete loop of start, a file that neither deletes nor has vanished either stops the run through fail(false) or goes on the failed list, and neither path records which file it was. The same is true of the delete branch in retry. The directory cleanup at the end calls dirs.get(i).delete() and ignores the result. deleteWritten ignores every delete result and then clears the list. A user whose migration fails is left with FAILED and nothing else.

There is a quieter gap in collect. When listFiles returns null, which happens for a directory that cannot be read, the method returns exactly as it does for a cancel. That subtree then contributes no files, and prepare still returns true. A move over such a tree copies everything it could see and reports success, while the unreadable folder stays at the source and its parent directories fail to delete. That deserves a warning at the moment it happens, because later nothing points back to it.

I use java.util.logging from the standard library, with one static Logger named after the class. The file has no logging dependency today. The JDK logger needs nothing new in the build, and on Android it routes to the platform log. The alternative the code itself suggests is to push more detail into the posted event array. But StatusUpdate reads fixed positions of that array, and other code probably listens for EVENT, so changing the payload would alter a protocol that callers rest on. Logging leaves the event, the statuses and the public methods exactly as they are.

Per-file problems go out at WARNING, with the absolute path. For the copy failure the IOException is passed to the logger so its message and stack trace survive. Copy also gets a check on the parent directory. mkdirs() is still called exactly as before, but when it returns false and the parent is still not a directory, that is logged. Otherwise the later IOException would look like a read problem when it is really a missing target folder. The delete loop in start gets one warning before the existing keepGoing decision. To do that I turn the else-if on keepGoing into a plain else holding the warning, followed by the same choice between fail(false) plus return and failed.add(file). Control flow is unchanged. retry logs the files that still refuse to delete. The directory cleanup and deleteWritten check each delete, and warn only when the delete returned false and the entry still exists. A directory or file that is already gone is not an error, and that matches how the delete loop already treats !file.exists().

For the summary I add a small private helper. It logs the type, the source path, the final status, the current phase, processedFiles of fileCount and processedSize of totalSize. finishCanceled calls it at INFO and fail at WARNING, and the normal end of start picks INFO or WARNING depending on ok. Each call sits after status is set and before post(true), so the logged status is the one the listener is about to see. Going through phase keeps the summary honest for a move. processedFiles is reset to zero after copying, so "ended FAILED in phase DELETE_ALL after 0 of 10 files" reads correctly as the delete stage having failed at once.

Take a move of ten files where the fourth cannot be opened, started with keepGoing false as the storage manager does. Today copy returns false, fail(true) deletes the three written files and whatever dest was, status becomes FAILED, and nothing is recorded. With the change, a warning names the fourth file, its destination and the exception. Then comes one line saying COPY of the source ended FAILED in phase COPYING after 3 of 10 files, with the byte counts. The status and the posted events stay identical.

A second case is a delete run with keepGoing true where one file is locked. Today it goes on the failed list, retry fails it again, the directories above it fail to delete silently, and the status is FAILED. Afterwards the log holds the file from the first pass, the same file again on retry, each directory that stayed behind, and a closing warning-level summary with the DELETE_ALL phase and the count of deleted files.

The edge cases are mostly about not logging noise. A cancel is not a failure, so finishCanceled stays at INFO. The canceled check in collect returns without a warning, even when listFiles also returned null. I split the original combined condition so that a null listing on a live run warns while a cancel stays quiet. Both paths still return before the directory is added to dirs, so behaviour is unchanged. The post throttle is untouched, and logging happens only on failures and once per run, so a large migration does not flood the log.

A test should pin down that the statuses, the posted phases and the counts stay as they are for success, failure and cancel. With a handler attached to the class logger, it should check that a copy failure produces a WARNING record carrying the IOException. It should also check that a run over an unreadable subdirectory warns during prepare, and that exactly one summary record is emitted per completed start.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Moves or deletes a whole folder on the calling thread and reports its progress as the event
@@ -17,6 +19,8 @@
 public class FileOperation {
 
     public static final String EVENT = "eventFileCopyStatuUpdate";
+
+    private static final Logger LOG = Logger.getLogger(FileOperation.class.getName());
 
     public enum Type {
         /**
@@ -161,7 +165,11 @@
 
     private void collect(File dir) {
         File[] children = dir.listFiles();
-        if (children == null || canceled) {
+        if (canceled) {
+            return;
+        }
+        if (children == null) {
+            LOG.warning("Could not list " + dir.getAbsolutePath() + ", its files are left out");
             return;
         }
         dirs.add(dir);
@@ -217,18 +225,24 @@
             long length = file.length();
             if (file.delete() || !file.exists()) {
                 done(length);
-            } else if (!keepGoing) {
-                fail(false);
-                return;
             } else {
+                LOG.warning("Could not delete " + file.getAbsolutePath());
+                if (!keepGoing) {
+                    fail(false);
+                    return;
+                }
                 failed.add(file);
             }
         }
         boolean ok = retry(failed);
         for (int i = dirs.size() - 1; i >= 0; i--) {
-            dirs.get(i).delete();
+            File dir = dirs.get(i);
+            if (!dir.delete() && dir.exists()) {
+                LOG.warning("Could not delete directory " + dir.getAbsolutePath());
+            }
         }
         status = ok ? Status.SUCCESS : Status.FAILED;
+        logEnd(ok ? Level.INFO : Level.WARNING);
         post(true);
     }
 
@@ -246,6 +260,7 @@
             deleteWritten();
         }
         status = changed || !written.isEmpty() ? Status.CANCELED_DIRTY : Status.CANCELED;
+        logEnd(Level.INFO);
         post(true);
     }
 
@@ -254,7 +269,17 @@
             deleteWritten();
         }
         status = Status.FAILED;
-        post(true);
+        logEnd(Level.WARNING);
+        post(true);
+    }
+
+    /**
+     * Logs how the operation ended and how far it got in its last phase.
+     */
+    private void logEnd(Level level) {
+        LOG.log(level, type + " of " + source.getAbsolutePath() + " ended " + status + " in phase " + phase
+                + " after " + processedFiles + " of " + fileCount + " files, "
+                + processedSize + " of " + totalSize + " bytes");
     }
 
     /**
@@ -274,6 +299,7 @@
             } else if (file.delete() || !file.exists()) {
                 done(length);
             } else {
+                LOG.warning("Could not delete " + file.getAbsolutePath() + " on retry");
                 ok = false;
             }
         }
@@ -287,7 +313,10 @@
      */
     private boolean copy(File file) {
         File dest = new File(target, file.getAbsolutePath().substring(source.getAbsolutePath().length()));
-        dest.getParentFile().mkdirs();
+        File parent = dest.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            LOG.warning("Could not create directory " + parent.getAbsolutePath());
+        }
         written.add(dest);
         try (InputStream is = new FileInputStream(file)) {
             FileUtils.copy(is, dest);
@@ -295,6 +324,7 @@
             done(file.length());
             return true;
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not copy " + file.getAbsolutePath() + " to " + dest.getAbsolutePath(), e);
             dest.delete();
             return false;
         }
@@ -302,7 +332,9 @@
 
     private void deleteWritten() {
         for (File file : written) {
-            file.delete();
+            if (!file.delete() && file.exists()) {
+                LOG.warning("Could not undo copy of " + file.getAbsolutePath());
+            }
         }
         written.clear();
     }
